A test can only wait for the next event of a given type, whatever backend sent it. When several backends report the same event type, there is no way to wait for the one from a particular backend. Tests need to wait on a type from one named backend.

Today `await(EventType)` polls `pending` until the 20 s deadline passes. It returns the first event whose `type` matches and discards every other event it takes. The `backend` field that `Event` carries is never looked at. When two backends both send, say, `CompleteConnect`, the caller gets whichever arrives first. To check the right one, the test has to inspect `backend` on the result and call `await` again, and after a mismatch that call may simply time out. The recorder already keeps the backend on every event, so the wait can filter on it directly.

I want an overload `await(EventType type, BackendType backend)` that also requires `event.backend == backend`. A null backend matches any, and the existing one-argument `await` just delegates with null. That keeps one loop, one deadline and one failure path, rather than a second copy of the polling logic. I considered a predicate-based wait, but that is broader than this need and clumsier to call from tests. Type plus backend covers the gap the `Event` fields point to.

Take the events CompleteConnect from backend A, then CompleteConnect from backend B. `await(CompleteConnect)` returns the A event, both now and after the change. `await(CompleteConnect, B)` skips and discards the A event and returns the B event. Discarding follows the recorder's existing rule for skipped events, so a later wait for the A event would time out. The skipped event still shows in `seen` and `types()`.

With a null backend the failure text stays exactly "no <type> within 20 s; seen ...". With a backend it reads "no <type>/<backend> within 20 s; ...", the same shape `Event.toString` uses. The one-argument method keeps its doc, and the overload gets its own doc that explains the null case. Existing callers passing only a type compile and behave as before. A test should check that a matching type from the wrong backend is skipped.

@@ -74,17 +74,27 @@
 
 	/** Waits for the next event of this type, skipping others; fails after 20 s. */
 	public Event await(EventType type) throws InterruptedException {
+		return await(type, null);
+	}
+
+	/**
+	 * Waits for the next event of this type from this backend, skipping others; a null backend
+	 * matches any. Fails after 20 s.
+	 */
+	public Event await(EventType type, BackendType backend) throws InterruptedException {
 		// The deadline is fixed once, so skipped events never extend it; each poll waits only for
 		// the time left.
 		long end = System.currentTimeMillis() + 20000;
 		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 			Event event = pending.poll(left, TimeUnit.MILLISECONDS);
-			if (event != null && event.type == type) {
+			if (event != null && event.type == type
+					&& (backend == null || event.backend == backend)) {
 				return event;
 			}
 		}
 		// fail throws, so the return below only satisfies the compiler.
-		fail("no " + type + " within 20 s; seen " + seen);
+		fail("no " + type + (backend == null ? "" : "/" + backend) + " within 20 s; seen "
+				+ seen);
 		return null;
 	}
 
